The secret box button on the tutorial screen has its behaviour spread over several spots. onCreate installs one click listener, which removes itself on the first tap. updateGachaButton then installs a second, nearly identical listener once the video returns. The request code used by the first listener is declared further down the class, with a comment explaining why that still works. Following what a tap does means jumping around the file.

The button should have one click handler for the life of the screen. It should behave exactly as it does now: first tap opens the video, taps are ignored while it plays, and taps after it returns send gacha_end.

Today the openSecretBox button goes through three phases, and each is expressed by swapping click listeners. In onCreate an OnControlledOKClickListener is set. Its first action is to set the button's listener to null, and then it starts KRTutorialVideoSecretBox with REQUEST_GACHA_MOVIE_PLAY. While the video screen is up, the button therefore has no listener at all. When onActivityResult sees request 1 with any result code other than 14, updateGachaButton looks the button up again, relabels it with btn_next, and installs a second anonymous OnControlledOKClickListener whose only job is to call nextAPI.

So the phase the screen is in lives only in which listener object happens to be attached. The two anonymous classes repeat the same shape. The button is looked up separately in three places. A comment has to justify using REQUEST_GACHA_MOVIE_PLAY before the line that declares it. None of this is wrong, but it is awkward to read, and the phase cannot be inspected.

I want a single listener, installed once in onCreate, that decides from two plain boolean fields what a tap means. secretBoxOpened is set on the first tap, right before the video is launched. videoReturned is set by updateGachaButton. The listener calls nextAPI when videoReturned is true. It launches the video when secretBoxOpened is still false. Otherwise it does nothing. updateGachaButton shrinks to setting the flag and changing the label, and its listener block disappears. REQUEST_GACHA_MOVIE_PLAY moves up next to the other fields, together with the two new flags. That makes the comment about forward declaration pointless, so it goes. I replace the comment about clearing the listener with one that describes the guard flag.

The file also suggests another route: keep swapping listeners, but pull both anonymous classes into a helper that takes a Runnable. Without lambdas, that still leaves two anonymous Runnables plus a special null case for the "ignore taps" phase, so it does not really reduce anything. The flag approach removes a whole class and makes the phase explicit, which is the actual awkwardness.

The behaviour has to match tap for tap. Take the normal path under the present code. Tap one clears the listener and launches the video. Tap two while the video plays hits no listener, so nothing happens. The video returns with result code 0, so the button becomes btn_next with the nextAPI listener, and nextAPI runs once. A later tap calls nextAPI again. Under the new lines, tap one sees both flags false, sets secretBoxOpened to true and launches the video. Tap two sees secretBoxOpened true and videoReturned false, so it does nothing. Result code 0 makes updateGachaButton set videoReturned to true and relabel, then nextAPI runs. A later tap sees videoReturned true and calls nextAPI. The sequence is identical.

Now the result code 14 path. Under the present code the listener was cleared on tap one, and onActivityResult passes the call to super, so the button stays dead. Under the new lines secretBoxOpened is true and videoReturned stays false, so every tap is ignored. That is the same outcome.

Recreation needs a look too. The flags are not written to the bundle, so after the activity is recreated they start false. The current code also starts from a freshly installed "open video" listener in that case, because onCreate runs again. If the video result then arrives, onActivityResult calls updateGachaButton, which sets videoReturned to true, exactly as the current code would install the next listener. I deliberately do not add bundle keys, so the saved state format with unitList and unitIndex stays unchanged. onActivityResult itself needs no change, and its comment about a later tap re-sending gacha_end remains true. The callers only start this activity by intent, so nothing outside the class is affected.

A test should drive the button through the three phases. It should check that only the first tap launches the video for request 1. It should check that taps before the result are ignored. It should check that result codes 14 and 0 leave the button respectively inert and sending gacha_end with the btn_next label.

@@ -33,6 +33,11 @@
 {
     private JsonNode unitList = null;
     private int unitIndex;
+    private final int REQUEST_GACHA_MOVIE_PLAY = 1;
+    // Set on the first tap of the secret box button, before the video screen is opened.
+    private boolean secretBoxOpened = false;
+    // Set once the video has returned and the button has been relabelled to go on.
+    private boolean videoReturned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,15 +55,22 @@
             @Override
             public void onControlledClick(View v)
             {
-                // Clearing the listener before launching the video stops a second tap from
-                // starting it twice; updateGachaButton installs a new listener once the video
-                // returns.
-                KRTutorialSecretBox.this.findViewById(R.id.openSecretBox).setOnClickListener(null);
-                Intent intent = new Intent(KRTutorialSecretBox.this.getApplicationContext(),
-                        KRTutorialVideoSecretBox.class);
-                // This request code is the one onActivityResult checks; the field is declared
-                // further down, which Java allows for an instance field used inside a method.
-                startActivityForResultTranslucent(intent, REQUEST_GACHA_MOVIE_PLAY);
+                // One listener serves the button for the whole screen; the two flags decide
+                // whether a tap opens the video, sends gacha_end, or is ignored while the video
+                // is still running.
+                if (videoReturned)
+                {
+                    nextAPI();
+                }
+                else if (!secretBoxOpened)
+                {
+                    // Only the first tap launches the video, so a second tap cannot start it
+                    // twice; onActivityResult checks this request code.
+                    secretBoxOpened = true;
+                    Intent intent = new Intent(KRTutorialSecretBox.this.getApplicationContext(),
+                            KRTutorialVideoSecretBox.class);
+                    startActivityForResultTranslucent(intent, REQUEST_GACHA_MOVIE_PLAY);
+                }
             }
         });
 
@@ -108,7 +120,6 @@
         }
     }
 
-    private final int REQUEST_GACHA_MOVIE_PLAY = 1;
     JsonNode gachaResultNode;
 
     @Override
@@ -164,15 +175,9 @@
     
     private void updateGachaButton()
     {
+        // The click listener installed in onCreate stays; from now on it sends gacha_end.
+        videoReturned = true;
         Button openSecretBoxButton = (Button)findViewById(R.id.openSecretBox);
         openSecretBoxButton.setText(R.string.btn_next);
-        openSecretBoxButton.setOnClickListener(new OnControlledOKClickListener()
-        {
-            @Override
-            public void onControlledClick(View v)
-            {
-                nextAPI();
-            }
-        });
     }
 }
